The Adjust setup in this delegate's onCreate is one long try block that mixes building the config, an inline attribution listener, registering the Google delegate, the attribution request and the lifecycle registration. The calls that report resume and pause to Adjust are also written out separately in two lifecycle paths. The setup is hard to read and to change safely. Please restructure it into small, clearly named steps with one place for each report. The setup must run in the same order with the same settings, and a failure must still be logged and skip the later steps.

Today onCreate does all of its work inline inside one try. It builds an AdjustConfig from BaseTHApplication.getInstance() with the token "YOUR_ADJUST_APP_TOKEN" and the environment "production". It sets verbose logging and event buffering. It attaches an anonymous OnAttributionChangedListener that calls AdjustTHMain.setSource and then AdjustTHMain.checkSourceCallback. It then calls Adjust.onCreate, creates a GoogleTHDelegate and adds it to BeanTHManager, calls Adjust.getAttribution, and registers an AdjustLifecycleCallbacks instance on the application. Each step has a comment explaining it, so the method reads as a run of comment and call pairs, and the order that matters is hard to see among them.

The second awkward spot is the forwarding to Adjust. The delegate's own onResume and onPause call Adjust.onResume and Adjust.onPause. The nested AdjustLifecycleCallbacks does the same in onActivityResumed and onActivityPaused. These are two copies of the same report. If someone later wants to change how a resume or pause reaches Adjust, they have to find both copies, and they could easily miss the one in the nested class.

My plan is to make onCreate a short sequence of named steps inside the same try and catch. A private static createAdjustConfig builds and returns the config with all its settings. registerGoogleDelegate adds the new GoogleTHDelegate to BeanTHManager. registerLifecycleCallbacks registers AdjustLifecycleCallbacks on the application. onCreate then reads as: create the SDK from the config, register the Google delegate, request the attribution, register the lifecycle callbacks. Adjust.onCreate and Adjust.getAttribution stay in onCreate itself. They are the two SDK calls whose order matters, and keeping them in view makes that order clear.

The anonymous listener becomes a private static nested class, SourceUpdatingListener, next to AdjustLifecycleCallbacks. The file already uses a named static nested class for its application-wide callbacks, so this follows the same pattern. It also keeps createAdjustConfig to plain settings. The body stays the same: setSource first, then checkSourceCallback. The comment about that order moves onto the class.

The token and environment strings become private constants beside TAG. Their values stay exactly "YOUR_ADJUST_APP_TOKEN" and "production". The environment decides where the SDK sends its data, so it must not change. Naming the constants keeps them at the top of the class instead of buried in a constructor call. I thought about using the SDK's own environment constant, but this file does not use it anywhere, and the literal is what it sends today, so I keep the literal.

For the duplicated reports I add two private static helpers, reportResume and reportPause, which call Adjust.onResume and Adjust.onPause. The delegate's onResume and onPause call them, and so do onActivityResumed and onActivityPaused in the nested class. The nested class is static, and a static nested class can call private static methods of its outer class, so no instance is needed.

One thing I am deliberately not changing: both paths probably fire for the activity that hosts this bean. The application callbacks cover every activity, and the bean's own hooks are most likely driven by that same activity. So Adjust probably gets two resume reports for it. Removing either path would change what Adjust receives. It would also change what happens when setup fails before registerLifecycleCallbacks runs, because then only the bean hooks report. That is a separate decision. Here I only make both paths share one implementation, which also makes the question easier to revisit later.

The error handling must stay the same. Today, any exception anywhere in the try is printed, logged with Log.e under TAG, and swallowed, and the steps after the failing one are skipped. The helpers are all called inside that same try, and they neither catch nor wrap anything. So an exception from any of them still reaches the same catch, and the later steps are still skipped. I add a sentence to the catch comment saying that the steps run in order and a failure skips the rest. That was true before but not written down.

The order of side effects is also unchanged. Before, the config was fully built and the listener attached before Adjust.onCreate ran. Now createAdjustConfig runs as the argument to Adjust.onCreate, so everything in it finishes before the SDK is created. The Google delegate is added before getAttribution, and the lifecycle callbacks are registered last, as before.

Take a concrete case: the AdjustConfig constructor throws. Before, the catch logs it, and Adjust.onCreate, the BeanTHManager add, getAttribution and the registration all never run. After, createAdjustConfig throws while Adjust.onCreate's argument is being evaluated, so Adjust.onCreate is never called. The same catch logs the same exception, and the other three steps are skipped as before. Now take a case where registration throws. Before and after alike, the SDK exists, the Google delegate is added and the attribution has been requested, but no application callbacks are registered. Only the bean's own onResume and onPause report to Adjust.

Now a normal run where the SDK later sends an attribution. Before, the anonymous listener calls AdjustTHMain.setSource with that attribution and then AdjustTHMain.checkSourceCallback. After, SourceUpdatingListener makes the same two calls in the same order with the same object. For an activity being resumed, the application callback calls reportResume, which calls Adjust.onResume once. The bean's onResume does the same. The number of Adjust.onResume calls per resume is the same as before.

Nothing that other code relies on changes. The class name and its package stay, so BeanTHManager.createSDKDelegate("com.welrimex.ApplicationTHDelegate") still creates it by reflection through the public no-argument constructor. That constructor is still implicit. Every ITHBean method keeps its signature, and the new members are all private. No new imports are needed, because GoogleTHDelegate is in the same package and every other type is already imported. The file comment at the top still describes the behaviour correctly, so it stays. The comments for the steps moved out of onCreate go onto the helpers and still say the same things.

A test for this would build the delegate and call onCreate with a mocked static Adjust and BaseTHApplication. It would check that Adjust.onCreate receives a config built with the token, "production", verbose logging and buffering. It would check that a GoogleTHDelegate reaches BeanTHManager before getAttribution, and that callbacks are registered last. It should also fire the captured listener and check that setSource is called before checkSourceCallback. It should make the config step throw and check that nothing after it runs and that onCreate itself returns normally. Finally, it should check that onResume and onActivityResumed each cause exactly one Adjust.onResume call, and the same for pause.

@@ -26,43 +26,54 @@
 
 public class ApplicationTHDelegate implements ITHBean {
     private static final String TAG = "ApplicationDelegate";
+    private static final String ADJUST_APP_TOKEN = "YOUR_ADJUST_APP_TOKEN";
+    private static final String ADJUST_ENVIRONMENT = "production";
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         try {
-            // The application instance is used instead of the passed activity, so the config does
-            // not hold a reference to one activity.
-            AdjustConfig config = new AdjustConfig(BaseTHApplication.getInstance(), "YOUR_ADJUST_APP_TOKEN", "production");
-            config.setLogLevel(LogLevel.VERBOSE);
-            config.setEventBufferingEnabled(true);
-            // The new attribution is stored before checkSourceCallback runs, so the check always
-            // sees the updated source.
-            config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
-                @Override
-                public void onAttributionChanged(AdjustAttribution adjustAttribution) {
-                    AdjustTHMain.setSource(adjustAttribution);
-                    AdjustTHMain.checkSourceCallback();
-                }
-            });
-
-            // The SDK is created here, ahead of the getAttribution call and the resume and pause
+            // The SDK is created first, ahead of the getAttribution call and the resume and pause
             // reports that depend on it.
-            Adjust.onCreate(config);
-            // The new delegate only caches the BeanTHManager singleton in its own onCreate.
-            GoogleTHDelegate googleDelegate = new GoogleTHDelegate();
-            BeanTHManager.getInstance().add(googleDelegate);
+            Adjust.onCreate(createAdjustConfig());
+            registerGoogleDelegate();
             // The return value is discarded; later attribution changes reach AdjustTHMain only
-            // through the listener set above.
+            // through the listener set in createAdjustConfig.
             Adjust.getAttribution();
-            // Registering on the application covers every activity, not only the one passed to
-            // this method.
-            BaseTHApplication.getInstance().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+            registerLifecycleCallbacks();
         } catch (Exception e) {
             // Adjust setup failure is logged twice, as a stack trace and through Log.e, and is not
-            // rethrown.
+            // rethrown. The steps run in order, so a failure in one skips those after it.
             e.printStackTrace();
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the Adjust configuration. The application instance is used instead of an activity, so
+     * the config does not hold a reference to one activity.
+     */
+    private static AdjustConfig createAdjustConfig() {
+        AdjustConfig config = new AdjustConfig(BaseTHApplication.getInstance(), ADJUST_APP_TOKEN, ADJUST_ENVIRONMENT);
+        config.setLogLevel(LogLevel.VERBOSE);
+        config.setEventBufferingEnabled(true);
+        config.setOnAttributionChangedListener(new SourceUpdatingListener());
+        return config;
+    }
+
+    /**
+     * Adds a GoogleTHDelegate to BeanTHManager. The new delegate only caches the BeanTHManager
+     * singleton in its own onCreate.
+     */
+    private static void registerGoogleDelegate() {
+        BeanTHManager.getInstance().add(new GoogleTHDelegate());
+    }
+
+    /**
+     * Registers on the application, which covers every activity, not only the one passed to
+     * onCreate.
+     */
+    private static void registerLifecycleCallbacks() {
+        BaseTHApplication.getInstance().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
     }
 
     @Override
@@ -107,11 +118,27 @@
 
     @Override
     public void onResume(Activity activity) {
-        Adjust.onResume();
+        reportResume();
     }
 
     @Override
     public void onPause(Activity activity) {
+        reportPause();
+    }
+
+    /**
+     * Single place where a resume is reported to Adjust, shared by the delegate hooks and the
+     * application-wide callbacks.
+     */
+    private static void reportResume() {
+        Adjust.onResume();
+    }
+
+    /**
+     * Single place where a pause is reported to Adjust, shared by the delegate hooks and the
+     * application-wide callbacks.
+     */
+    private static void reportPause() {
         Adjust.onPause();
     }
 
@@ -133,12 +160,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            Adjust.onResume();
+            reportResume();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            Adjust.onPause();
+            reportPause();
         }
 
         @Override
@@ -156,4 +183,17 @@
 
         }
     }
+
+    /**
+     * Stores the new attribution before checkSourceCallback runs, so the check always sees the
+     * updated source.
+     */
+    private static final class SourceUpdatingListener implements OnAttributionChangedListener {
+
+        @Override
+        public void onAttributionChanged(AdjustAttribution adjustAttribution) {
+            AdjustTHMain.setSource(adjustAttribution);
+            AdjustTHMain.checkSourceCallback();
+        }
+    }
 }
